The version check always gives up after exactly three attempts and always waits exactly five seconds for each package-info response. Both limits are fixed in the body of the task, so a caller that needs the answer quickly (fail after one short try) or one that can afford to be patient (more tries, longer waits) has no way to say so. Callers should be able to choose how many attempts are made before the result is set to null and how long each attempt waits. Existing callers must keep today's behaviour of three attempts and 5000 ms without any change on their side.

Today the task makes one request per attempt on executor `c`, polls the request's response queue with a hard-coded 5000 ms, and treats a missing response as a synthesized `pd` whose `q()` is 32768. A thrown error or that sentinel leads to the retry branch, which is guarded by `attempt < 3`. The attempt number is carried from one task to the next through the constructor, and the delay starts at 100 ms and doubles. So the number of tries and the per-try wait are both literals in `run()`, and nothing a caller passes in can change them.

The need is simple: the two literals are policy, not mechanics. A caller deciding whether to show an update prompt during start-up might want a single short try, while a background check could allow five tries with a longer wait. Right now the only way to get either is to change the class itself, which changes it for everyone.

I want to carry both values on the task the same way `attempt` and `delayMillis` are carried already: as final fields set in the constructor and copied into every follow-up task. That matters because the task re-creates itself in two places. Kind 0 builds a kind 1 copy to hop onto executor `c`, and the retry branch builds a kind 0 copy with `attempt + 1` and the new delay. If either of those copies dropped the new values, the limits would silently fall back to the defaults after the first hop, so both construction sites have to pass `maxAttempts` and `timeoutMillis` through.

For compatibility I keep the five-argument constructor with its exact signature and make it delegate to a new seven-argument one with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_TIMEOUT_MILLIS` of 5000L. I make those public constants so a caller who wants to change only one of the two limits can pass the default for the other without repeating a magic number. Any existing code that builds the task with five arguments gets exactly what it gets now.

I considered reading the limits from the owner instead, since the task already pulls the context, the failures object and both executors from `owner`. But that would mean adding members to a class outside this change, and it would make the limits shared by every check run through the same owner. Putting them on the task keeps the choice per call, which is the point, and touches nothing else.

Another option the code suggests is making the base delay of 100 ms configurable too. I leave it alone: the backoff is already parameterised in a sense through `delayMillis`, and the complaint is about how many times we try and how long each try waits, not how far apart the tries are. Keeping the change to two knobs keeps the constructor readable.

The new constructor checks its inputs. A `maxAttempts` below 1 makes no sense, since the task always makes at least the attempt it was built for, so it throws `IllegalArgumentException`. A `timeoutMillis` of zero or less would make `poll` return at once, turning every attempt into an almost certain timeout, so I require it to be positive. These checks only reject values the five-argument constructor never produces, so existing callers cannot hit them.

Inside `run()`, the poll becomes `poll(this.timeoutMillis, TimeUnit.MILLISECONDS)` and the retry guard becomes `attempt < this.maxAttempts`. Everything else in the branch stays: the interrupt still counts as a timeout, the sentinel `pd` is still built with 32768L, the accept condition is untouched, the first retry still waits 100 ms and later ones double `delayMillis`, and the zero-delay path still runs the task at once. Once `attempt` reaches `maxAttempts`, the failure sets null as it does now after the third.

Two examples. With the five-argument constructor, attempt 1 and every request timing out: today attempt 1 fails, attempt 2 runs after 100 ms, attempt 3 after 200 ms, and then `callback.set(null)`; each attempt waits 5000 ms. Under the new lines the defaults are 3 and 5000L, so the sequence is identical. With the seven-argument constructor, attempt 1, `maxAttempts` 5 and `timeoutMillis` 2000: each poll waits at most 2000 ms, retries come after 100, 200, 400 and 800 ms, and the failure of attempt 5 sets null. With `maxAttempts` 1 the first failure goes straight to `callback.set(null)` with no retry scheduled.

An edge case worth noting is a caller that starts at an `attempt` already at or above `maxAttempts`. The guard `attempt < this.maxAttempts` is false, so the first failure sets null, which is the same thing that happens today when a task is built with attempt 3 or higher. I keep that behaviour rather than rejecting such a start, because the class already accepts any starting attempt.

The comments have to follow. The header says the result is set to null after the third attempt, the poll comment says 5000 ms, and the retry comment spells out attempts 2 and 3. Each of those becomes false or incomplete once the limits vary, so I reword them to describe the default and say that callers may choose otherwise, and the retry comment describes the doubling up to `maxAttempts`.

A test should pin down that the five-argument constructor yields `maxAttempts` 3 and `timeoutMillis` 5000, that a retry chain built with custom limits still carries them on the kind 0 and kind 1 copies, that with `maxAttempts` 1 a single timeout sets null with no scheduling on `owner.g`, that with `maxAttempts` 4 the scheduled delays are 100, 200 and 400, and that the constructor rejects `maxAttempts` 0 and `timeoutMillis` 0.

@@ -3,7 +3,9 @@
  * outcome through a SettableResult. Kind 0 only re-submits a kind 1 copy to the owner's executor
  * c, and kind 1 makes the request on that thread. A response is accepted unless u() is true and
  * q() equals 32768, the same value built when nothing arrives in time. That case and any thrown
- * error lead to a retry, and after the third attempt the result is set to null.
+ * error lead to a retry, and after the last attempt the result is set to null. By default three
+ * attempts are made and each one waits up to 5000 ms for a response; callers may choose both
+ * limits when building the task, and every follow-up task carries them along.
  */
 package ads.util;
 
@@ -23,18 +25,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VersionCheckTask implements Runnable {
+   public static final int DEFAULT_MAX_ATTEMPTS = 3;
+   public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
    public final long delayMillis;
    public final SettableResult callback;
    public final int attempt;
    public final int kind;
    public final wt0 owner;
+   public final int maxAttempts;
+   public final long timeoutMillis;
 
    public VersionCheckTask(wt0 owner, SettableResult callback, int attempt, long delayMillis, int kind) {
+      this(owner, callback, attempt, delayMillis, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   // Same as above, but with the number of attempts made before the result is set to null and the
+   // time each attempt waits for a response chosen by the caller.
+   public VersionCheckTask(wt0 owner, SettableResult callback, int attempt, long delayMillis, int kind, int maxAttempts, long timeoutMillis) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.callback = callback;
       this.attempt = attempt;
       this.delayMillis = delayMillis;
+      this.maxAttempts = maxAttempts;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -42,7 +64,7 @@
       switch(this.kind) {
          case 0: {
             wt0 owner = this.owner;
-            owner.c.execute(new VersionCheckTask(owner, this.callback, this.attempt, this.delayMillis, 1));
+            owner.c.execute(new VersionCheckTask(owner, this.callback, this.attempt, this.delayMillis, 1, this.maxAttempts, this.timeoutMillis));
             break;
          }
          default: {
@@ -60,8 +82,9 @@
 
                pd response;
                try {
-                  // Waits at most 5000 ms; an interrupt is treated like a timeout.
-                  response = (pd)((LinkedBlockingQueue)request.responses).poll(5000L, TimeUnit.MILLISECONDS);
+                  // Waits at most timeoutMillis (5000 ms by default); an interrupt is treated like
+                  // a timeout.
+                  response = (pd)((LinkedBlockingQueue)request.responses).poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
                } catch (InterruptedException e) {
                   response = null;
                }
@@ -80,9 +103,10 @@
             }
 
             int attempt = this.attempt;
-            // Starting at attempt 1, a failure retries as attempt 2 after 100 ms, then as attempt
-            // 3 after 200 ms; a failure on attempt 3 sets null.
-            if (attempt < 3) {
+            // Starting at attempt 1, a failure retries as attempt 2 after 100 ms, and each later
+            // retry waits twice the previous delay (200 ms, 400 ms, ...); a failure on attempt
+            // maxAttempts (3 by default) sets null.
+            if (attempt < this.maxAttempts) {
                long delay;
                if (attempt == 1) {
                   delay = 100L;
@@ -90,7 +114,7 @@
                   delay = this.delayMillis * 2L;
                }
 
-               VersionCheckTask task = new VersionCheckTask(owner, callback, attempt + 1, delay, 0);
+               VersionCheckTask task = new VersionCheckTask(owner, callback, attempt + 1, delay, 0, this.maxAttempts, this.timeoutMillis);
                // The retry goes through owner.g as a kind 0 task, which moves it back onto
                // executor c; a zero delay, possible when the first attempt is not 1 and
                // delayMillis is 0, runs the task at once.
